When several permission-item batches report a not-ok result during the upgrade, the returned error information shows only the text of the last failing batch. Earlier failures vanish silently. The error info should list every failing batch, identifiable by position, so an administrator can see all of them.

Today `beforeExecuteSqlWithResult` partitions the rows into batches and loops over them. Whenever `appendPermItemAuthUpgrade` returns a `PermResult` whose `isOk()` is false, it calls `result.setErrorInfo(info.toString())`. Each later failing batch overwrites that value, as the existing comment admits. Batches that threw at least leave a log entry, but a not-ok batch is never logged. Its message survives only if no later batch also fails. The error info also gives no hint of which batch it came from.

I want to collect the messages instead of replacing them. I will keep a `StringBuilder` for failed-batch text next to `throwException` and `lastException`, plus a 1-based batch counter incremented at the top of the loop. Each not-ok batch appends its own `info`, prefixed with "batch N: ", on a new line. After the loop, on the path that returns normally, the collected text becomes `errorInfo`. I keep the for-each loop and use a counter rather than switching to an index loop. A counter keeps the loop body as it is. Calling `indexOf` on the partition views would rely on list equality over `Object[]` elements, which is fragile. The exception path stays untouched. It still writes `e.getMessage()` and ends in the `KDBizException`, so the result is never returned there and the collected text does not matter.

Some edge cases follow. If no batch fails, the builder stays empty and `errorInfo` is not set at all, as before. A not-ok batch with empty `info` still contributes "batch N: " so its failure is not lost. The per-batch `info` builder stays fresh, so each entry describes only its own batch. The comments about overwriting and about `errorInfo` holding the latest batch's text become false and need rewording. A test should stub two failing batches and assert that both numbered messages appear, in order.

Example: batches 3 and 7 report not-ok with info "A" and "B". Today `errorInfo` is "B". Afterwards it is "batch 3: A" and "batch 7: B" on separate lines. If only batch 3 fails, today's "A" becomes "batch 3: A".

@@ -471,9 +471,14 @@
         // can therefore finish all remaining batches before the failure is raised.
         boolean throwException = false;
         Exception lastException = null;
+        // Collects the text of every batch that reports not-ok, each prefixed with its 1-based
+        // batch number, so a later failing batch does not hide an earlier one.
+        StringBuilder failedInfo = new StringBuilder();
+        int batchNo = 0;
         // Batches run one after another in list order. A batch's outcome does not affect whether
         // the next one runs.
         for (List<Object[]> batch : batches) {
+            batchNo++;
             try {
                 // A fresh builder per batch, so any error text taken from it describes only the
                 // current batch.
@@ -481,11 +486,14 @@
                 // The helper receives the batch rows and the builder it writes its messages into.
                 // Its PermResult.isOk decides whether the batch counts as failed.
                 PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(batch, info);
-                // A not-ok result does not stop the loop. Each later failing batch replaces
-                // errorInfo, so after the loop it holds the text of the last failing batch.
+                // A not-ok result does not stop the loop. The batch's text is appended to
+                // failedInfo, one line per failing batch, and becomes errorInfo after the loop.
                 if (!upgradeResult.isOk()) {
                     result.setSuccess(false);
-                    result.setErrorInfo(info.toString());
+                    if (failedInfo.length() > 0) {
+                        failedInfo.append("\n");
+                    }
+                    failedInfo.append("batch ").append(batchNo).append(": ").append(info);
                 }
             } catch (Exception e) {
                 // The exception message replaces any earlier errorInfo, and the loop carries on
@@ -507,7 +515,10 @@
         }
 
         // Reached only when no batch threw. Success is false if any batch reported not-ok, with
-        // the info text of the latest such batch as errorInfo.
+        // the numbered info text of every such batch, one per line, as errorInfo.
+        if (failedInfo.length() > 0) {
+            result.setErrorInfo(failedInfo.toString());
+        }
         return result;
     }
 }
